The bound-device search screen refreshes its own results after a device is unbound here or changed on the detail screen. The screen that opened it is never told, though: it always finishes with the default cancelled result. So any list behind it that shows bound cabinets stays stale until it is reloaded some other way. The search screen should finish with an OK result whenever at least one change happened during its lifetime. That should hold even if the activity is recreated, for example on rotation, before the user leaves. A caller that started it for a result can then refresh only when needed.

Today the class reacts to two kinds of change. In `deleteBindDevice`, a `true` answer from `deleteDevice` prints the success text and calls `search()`. In `onActivityResult`, a `RESULT_OK` coming back under `REQUEST_TO_DEVICE_DETAIL` also calls `search()`. Both paths only reload this screen's own results. Nothing calls `setResult`, so when the user presses back the launcher receives the default cancelled result, whatever happened here. The header comment says the list is reloaded after any change, and that is true only of this screen's own list.

This matters because the search is a side view of the same bound-cabinet data that other screens list. A device unbound here still appears wherever the user came from. That screen gets no signal it could act on, short of reloading every time it regains focus.

The natural signal in Android is the activity result. The detail screen already uses it: it returns `RESULT_OK` after a save or an unbind, and this class refreshes on that. Following the same convention one level up keeps the protocol uniform. A caller starts the search for a result and reloads on `RESULT_OK`. An extra in the result intent or a broadcast would be heavier and would invent a new contract. A plain `setResult(RESULT_OK)` needs nothing new from callers.

I want a single private helper that records the change and sets the result. Both change paths call it just before their `search()`. A boolean field remembers that a change happened. The result code itself is not kept across recreation, so I save the flag in `onSaveInstanceState` under a local key. After `super.onCreate` I read it back and, if it is set, call the helper again so the result is re-applied. The key only lives in the instance-state bundle, not in any stored data or server request.

The one launch site I know of opens the screen with a plain `toActivity(SearchDeviceNewActivity.class)`, without a request code. It therefore ignores the result, and its behaviour stays as it is. The test that builds this activity through Robolectric with `setup()` still works. The new `onCreate` calls through to the base first, and with no saved state the flag stays false and nothing is set. The base class probably defines `onCreate` as the usual protected override, so a protected override here matches it. That still has to be confirmed when building.

Consider two examples. First, the user unbinds a row, the server answers `true`, and the user presses back. Today the caller sees `RESULT_CANCELED`. Afterwards it sees `RESULT_OK`, and the list here is still reloaded by `search()` as before. Second, the user opens a detail screen and backs out without saving, so the detail returns `RESULT_CANCELED`. The condition in `onActivityResult` is false, nothing is marked, and the caller still gets a cancelled result. A server answer of `false` prints the failure text and marks nothing either. That is correct, because nothing changed.

On edge cases: once set, the flag never resets. Two unbinds followed by a search that finds nothing still report `RESULT_OK`, and that is intended because the data did change. Calling `setResult` more than once with the same code is harmless. Rotation between an unbind and leaving the screen is the case the saved flag covers. Without it, the recreated activity would silently revert to cancelled. The header comment needs one more sentence so it no longer implies that only this screen's list is affected.

A Robolectric test should pin this down. A fresh activity should report a cancelled result. After the detail request returns `RESULT_OK`, the activity's result code should be `RESULT_OK`. After returning `RESULT_CANCELED` it should stay cancelled. A recreated activity whose saved state came from a changed instance should also report `RESULT_OK`.

@@ -2,6 +2,8 @@
  * Search results for bound cabinets. A row tap opens DeviceDetailActivity; a row's unbind action
  * asks in a bottom dialog before calling deleteDevice. Either a successful unbind here or
  * RESULT_OK from the detail screen re-runs search(), so the list is reloaded after any change.
+ * Either change also makes this screen finish with RESULT_OK, so a caller that started it for a
+ * result knows to reload its own lists. The mark survives recreation through the saved state.
  * mList and search() are inherited from BaseSearchDeviceActivity.
  */
 package com.tormemex.sharepower.activity;
@@ -28,10 +30,28 @@
  */
 public class SearchDeviceNewActivity extends BaseSearchDeviceActivity implements OnItemClickListener, BindDeviceItemAdapter.OnUnbindListener {
     private static final int REQUEST_TO_DEVICE_DETAIL = 1;
+    private static final String STATE_DEVICES_CHANGED = "devices_changed";
     private CustomBottomDialog mDialog;
+    // Set once an unbind or a detail change has happened while this screen was open.
+    private boolean mDevicesChanged;
 
     public SearchDeviceNewActivity() {
         super("1");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity result is not kept across recreation, so it is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICES_CHANGED)) {
+            markDevicesChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_CHANGED, mDevicesChanged);
     }
 
     @Override
@@ -84,6 +104,7 @@
                 hideProgressDialog();
                 if (data) {
                     printn("解绑成功");
+                    markDevicesChanged();
                     // Reloads the results from the server after the change.
                     search();
                 } else {
@@ -98,7 +119,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen returns RESULT_OK after a save or an unbind.
         if (requestCode == REQUEST_TO_DEVICE_DETAIL && resultCode == RESULT_OK) {
+            markDevicesChanged();
             search();
         }
     }
+
+    /**
+     * Records that the bound devices changed and makes this screen finish with RESULT_OK, so the
+     * screen that opened it can reload its own lists.
+     */
+    private void markDevicesChanged() {
+        mDevicesChanged = true;
+        setResult(RESULT_OK);
+    }
 }
